The hidden search panel in the top bar is always sized to 70% of the screen width, and that share is fixed while the bar is being set up. A screen that needs a wider or narrower panel has to reach into the panel's layout params and repeat the calculation itself. Let callers pick the share when they build the bar, change it later, and read the current value. A share that makes no sense should be refused clearly. Screens that ask for nothing must keep today's 70%, and a bar without that panel must still work.

The width of the hidden search panel is decided in one place, near the end of the constructor's lookups. If the panel was found, the code takes its existing layout params, asks the window manager for the default display, multiplies the display width by the literal 0.7, truncates to an int and sets the params back. Nothing about that number can be influenced from outside, and nothing in the holder remembers it afterwards.

So the need is simple: the share is a layout choice that belongs to each screen, yet it is buried as a literal. A caller who wants half the screen has to let the constructor apply 70% first, then fetch the panel, repeat the display lookup and overwrite the result. Inside the package that is possible because the field is package-private. Elsewhere the caller would have to find the view again by its id.

I want the holder to own the share as a proper value. It starts at a default, can be given at construction, can be changed later and can be read back. The existing one-argument constructor delegates to a two-argument one with the default of 0.7, so it keeps its signature and its result. AbsServiceFragment builds its bar with just its view, and that call goes on compiling and keeps the 70% panel.

The alternative the code itself suggests is a plain getter for the panel, in the style of the other getters. That would expose the view but leave every caller to redo the arithmetic and the window manager lookup, which is the awkward part. Taking a pixel width instead of a share is also possible, but the present rule is proportional and callers would have to measure the display themselves. A share keeps the measuring here, where it already happens.

The calculation moves out of the constructor into a private method that both the constructor and the new setter use. I keep it private on purpose: the class is not final, and calling an overridable method while the object is still being built would invite trouble. The constructor makes the call at the same point as before, right after the panel lookup and before the red ball lookup, so the order of work stays as it is.

The setter needs a context after construction, when the constructor's local variable is gone. I turn that local into a private final field of the same name, so the remaining lookups keep reading the same identifier. I could ask the panel for its own context instead, but keeping the parent's means the window manager comes from exactly the same source as today. The holder already keeps views that refer to a context, so this should not extend any lifetime in practice.

The type matters more than it seems. The present expression multiplies an int by a double, and on a 1080-pixel-wide display 1080 times 0.7 comes out as 756. If I stored the share as a float and widened it to double for the multiplication, 0.7f would be slightly below 0.7, the product would be about 755.99999 and truncation would give 755. So the parameter, the constant and the field are all doubles. A caller who passes 0.7f to the new parameter does get 755, which is a consequence of their literal and not of the default.

With the new code the default on that display is still 756. Asking for 0.5 gives 540, whereas today there is no way to ask and the panel is 756 whatever the screen wants. Asking for 1.0 gives the full 1080. Each of these is the same multiply-and-truncate step as before, only with the stored share in place of the literal.

The range needs a check because a bad number does not simply look wrong, it changes meaning. Layout params reserve -1 for match parent and -2 for wrap content. A share of -0.001 on a 1080-pixel display gives -1.08, truncates to -1 and would silently stretch the panel to its parent. A share of zero would collapse the panel, and one above 1 would make it wider than the screen. I therefore accept only values above 0 and up to and including 1, and throw IllegalArgumentException with the offending value otherwise.

The condition is written as the negation of the valid range, not as two out-of-range comparisons. Every ordering comparison with NaN is false, so the negated form rejects it, while testing for at most zero or above one would let it through, and the cast would turn it into a width of 0. In the constructor the check runs before any view is touched, and in the setter it runs before the field is assigned, so a refused value leaves the earlier share and width in place. A tiny but valid share can still truncate to 0 pixels; I leave that alone, since the caller has asked for practically nothing.

A bar without the panel is a case the present null check already allows for, and the moved code keeps it. The setter then stores the share and returns without resizing anything. I prefer that to throwing, because the constructor treats the missing panel as normal. The getter still reports what was asked for, which means it describes the chosen share and not a measured width; its comment says so.

Because the display is measured on every call, setting the current share again fits the panel to whatever the width is now. That helps a screen that handles rotation itself and keeps its holder. I do not make the holder listen for configuration changes: it has no lifecycle of its own, and a screen that is recreated probably builds a new holder anyway.

Several comments stop being true and have to move with the code. The header describes the narrowing without saying that the share is adjustable. The field comment says that only redBallIcon is private, which the new context and share fields contradict. The comment on setTopVisibility calls it the one setter that tolerates a missing view, and the new setter now does so too. Keeping the share private is deliberate, since a direct write from the package would skip both the range check and the resize.

A test should pin the default first: on a 1080-pixel display the one-argument constructor gives 756 and reports 0.7. It should then check 0.5 both at construction and through the setter, the accepted upper edge of 1.0, and refusal of 0, a negative value, something above 1 and NaN, with the old share and width intact after a refused set. Finally, a layout without the panel should construct, accept a new share and report it without failing.

@@ -1,9 +1,10 @@
 /*
  * Looks up and caches the top bar views inside a given parent, resolving each ID by name through
  * ResourceHelper. The constructor does every lookup once, hides the driver bar, gives the left
- * button the close icon and narrows the hidden search panel. After that, the setters and getters
- * act on the cached views. Callers configure the bar through these methods or, inside this
- * package, through the fields directly.
+ * button the close icon and narrows the hidden search panel to a share of the screen width, 70%
+ * unless the caller asks for another. After that, the setters and getters act on the cached views.
+ * Callers configure the bar through these methods or, inside this package, through the fields
+ * directly; the share of the hidden search panel can be changed only through its setter.
  */
 package com.zalneno.smw.ui.widget;
 
@@ -24,8 +25,14 @@
  */
 public class TopBarHolder {
     /**
-     * Fields are package-private, so other classes in this package can read and change them
-     * directly; only redBallIcon is private.
+     * Share of the screen width given to the hidden search panel when the caller names none.
+     */
+    public static final double DEFAULT_HIDDEN_SEARCH_WIDTH_RATIO = 0.7;
+
+    /**
+     * The view fields are package-private, so other classes in this package can read and change
+     * them directly; only redBallIcon, the context and the hidden search panel's share are
+     * private.
      */
     RelativeLayout topLayout;
     TextView driverBar;
@@ -52,13 +59,30 @@
     ImageView voiceIcon;
     RelativeLayout hiddenSearchPanel;
     private ImageView redBallIcon;
+    private final Context context;
+    /**
+     * Always above 0 and at most 1; kept even when the bar has no hidden search panel.
+     */
+    private double hiddenSearchWidthRatio;
 
     /**
      * parent must already contain the inflated top bar; a name it lacks leaves the matching field
-     * null.
+     * null. The hidden search panel gets the default share of the screen width.
      */
     public TopBarHolder(View parent) {
-        Context context = parent.getContext();
+        this(parent, DEFAULT_HIDDEN_SEARCH_WIDTH_RATIO);
+    }
+
+    /**
+     * Like the constructor above, but with the caller's own share for the hidden search panel.
+     *
+     * @param hiddenSearchWidthRatio share of the screen width, above 0 and at most 1
+     * @throws IllegalArgumentException if the share is outside that range
+     */
+    public TopBarHolder(View parent, double hiddenSearchWidthRatio) {
+        checkWidthRatio(hiddenSearchWidthRatio);
+        this.hiddenSearchWidthRatio = hiddenSearchWidthRatio;
+        context = parent.getContext();
         topLayout = (RelativeLayout) parent.findViewById(ResourceHelper.getInstance(context).getViewId("layout_top"));
         driverBar = (TextView) parent.findViewById(ResourceHelper.getInstance(context).getViewId("top_bar_driver"));
         // Hidden at start; setDriverBarVisibility is what shows it again.
@@ -100,16 +124,8 @@
         voiceIcon = (ImageView) parent.findViewById(ResourceHelper.getInstance(context).getViewId("item_yuyin_ioc"));
         hiddenSearchPanel = (RelativeLayout) parent.findViewById(ResourceHelper.getInstance(context)
         		.getViewId("start_search_panel_hide"));
-        // Only this panel is null-checked. When present it is sized to 70% of the screen width,
-        // truncated to whole pixels; for example, a 1080-pixel-wide display gives 756.
-        if(hiddenSearchPanel!=null){
-        	// Changes the params the panel already has and sets them back, so the new width takes
-        	// effect in the next layout pass.
-        	ViewGroup.LayoutParams params = hiddenSearchPanel.getLayoutParams();
-        	WindowManager manager = (WindowManager)context.getSystemService(Context.WINDOW_SERVICE);
-        	params.width =  (int) (manager.getDefaultDisplay().getWidth()*0.7);
-        	hiddenSearchPanel.setLayoutParams(params);
-        }
+        // Only this panel may be missing here; the call then does nothing.
+        applyHiddenSearchWidth();
 
         redBallIcon = (ImageView) parent.findViewById(ResourceHelper.getInstance(context)
                 .getViewId("iv_redball"));
@@ -215,8 +231,8 @@
     }
 
     /**
-     * The one setter that tolerates a parent without the top layout; the others assume their view
-     * was found.
+     * Tolerates a parent without the top layout, just as setHiddenSearchWidthRatio tolerates one
+     * without the hidden search panel; the other setters assume their view was found.
      */
     public void setTopVisibility(int visibility) {
         if (topLayout != null) {
@@ -243,6 +259,50 @@
         return hiddenSearchHint;
     }
 
+    /**
+     * The share of the screen width chosen for the hidden search panel, not a measured width.
+     */
+    public double getHiddenSearchWidthRatio() {
+        return hiddenSearchWidthRatio;
+    }
+
+    /**
+     * Gives the hidden search panel another share of the screen width. The display is measured on
+     * every call, so setting the current share again fits the panel to a changed display width.
+     * Without the panel the share is only remembered.
+     *
+     * @param ratio share of the screen width, above 0 and at most 1
+     * @throws IllegalArgumentException if ratio is outside that range; nothing changes then
+     */
+    public void setHiddenSearchWidthRatio(double ratio) {
+        checkWidthRatio(ratio);
+        hiddenSearchWidthRatio = ratio;
+        applyHiddenSearchWidth();
+    }
+
+    private static void checkWidthRatio(double ratio) {
+        // A negative width could turn into MATCH_PARENT or WRAP_CONTENT. The negated form also
+        // refuses NaN.
+        if (!(ratio > 0 && ratio <= 1)) {
+            throw new IllegalArgumentException("Width ratio must be above 0 and at most 1: " + ratio);
+        }
+    }
+
+    /**
+     * Sizes the panel to its share of the screen width, truncated to whole pixels; for example, a
+     * 1080-pixel-wide display gives 756 with the default share.
+     */
+    private void applyHiddenSearchWidth() {
+        if (hiddenSearchPanel != null) {
+            // Changes the params the panel already has and sets them back, so the new width takes
+            // effect in the next layout pass.
+            ViewGroup.LayoutParams params = hiddenSearchPanel.getLayoutParams();
+            WindowManager manager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+            params.width = (int) (manager.getDefaultDisplay().getWidth() * hiddenSearchWidthRatio);
+            hiddenSearchPanel.setLayoutParams(params);
+        }
+    }
+
     public ImageView getVoiceMessageImage() {
         return voiceMessageImage;
     }
